The thumbnail name built from a user's photo is wrong in two cases. When the photo name contains ".jpg" somewhere before the end, every occurrence is rewritten instead of only the extension, so the result points at a file that does not exist. An empty or blank photo name gives ".min.jpg" instead of the empty string that a missing photo gives. Both cases make the likes list ask for an image that cannot exist. Only the trailing extension should change. An empty or blank name should be treated like a missing one.

Today getThumbnail does two things. If foto is null it returns "". Otherwise it checks whether foto ends with ".jpg". If it does, it calls foto.replace(".jpg", ".min.jpg"). If not, it appends ".min.jpg". The comment above it already admits the weak spot: replace changes every ".jpg" in the string, not only the ending. The endsWith test decides which branch runs, but the replacement itself ignores position.

Take the name "a.jpg.b.jpg". It ends with ".jpg", so the first branch runs. Every occurrence is rewritten and the result is "a.min.jpg.b.min.jpg". The thumbnail that exists next to that file would be "a.jpg.b.min.jpg", so the first segment is mangled. Names like this are unusual but possible, because the photo name comes straight from the server's JSON through initWithDictionary and nothing restricts its form.

The second case is an empty or whitespace-only foto. A JSON field holding "" does not count as null, so the code goes to the append branch and returns ".min.jpg". The likes adapter builds the avatar URL by concatenating its base prefix with getThumbnail(). A null photo therefore gives just the prefix, while an empty one gives the prefix plus ".min.jpg". Those are two different answers for what is really the same situation: the user has no photo. The second answer points at a file that certainly does not exist.

For the extension I strip exactly the last four characters when the name ends with ".jpg" and append the thumbnail suffix. That is a substring from 0 to length minus the extension length, followed by ".min.jpg". I could try a regex with an end anchor through replaceAll, but the dot would need escaping and a regex is heavier than the job needs. A substring keeps the intent obvious and uses nothing beyond String. I also pull ".jpg" and ".min.jpg" into two private static final constants next to the fields. The length arithmetic then refers to a name instead of a bare 4, and the extension and the suffix read as a related pair.

For the blank case I add a small private hasFoto check near the end of the class. It is true only when foto is non-null and non-empty after trimming, and getThumbnail returns "" when it is false. It is private because nothing outside needs it and I do not want to widen the class's surface. The constants are static, so they take no part in serialization or the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, and the stored and transmitted format does not move.

Some cases need checking against the new code. A foto equal to ".jpg" used to become ".min.jpg" through replace. It now becomes "" plus ".min.jpg", which is the same ".min.jpg". "a.jpg" still gives "a.min.jpg", "a.png" still gives "a.png.min.jpg", and null still gives "". A name with surrounding spaces but real content, such as " a.jpg", is not trimmed. It goes through the normal path exactly as before, because I only use the trim to decide blankness and do not rewrite the value. Case is left alone: "a.JPG" still gets ".min.jpg" appended. How the server names thumbnails for upper-case extensions is something I cannot confirm from here, so I do not change that behaviour.

The only change a caller notices is for empty or blank foto values, which now give "" instead of ".min.jpg", and for names with an inner ".jpg", where only the tail changes. The adapter keeps compiling and gets a String as before. For a blank photo it now passes the bare avatar prefix, which is the same URL it already passes for a null photo. The comment inside getThumbnail has to be rewritten, because its last sentence describes the replace behaviour that no longer exists.

A test should pin down "a.jpg" giving "a.min.jpg", "a.png" giving "a.png.min.jpg", and "a.jpg.b.jpg" giving "a.jpg.b.min.jpg". It should also check that null, "" and "   " all give "". A further check should confirm that a parcel round trip still restores foto, nick, fecha and verificadoSubscripcion unchanged.

@@ -13,17 +13,25 @@
        
 	public String foto, nick, verificadoSubscripcion;
 	public Long fecha;
+
+	/**
+	 * Extension of the stored photos and suffix of their thumbnails
+	 */
+	private static final String JPG_EXTENSION = ".jpg";
+	private static final String THUMBNAIL_SUFFIX = ".min.jpg";
 	
 	/**
 	 * Return the thumbnail (if needed) of the photo
 	 */
 	public String getThumbnail(){
-		// Example: "a.jpg" becomes "a.min.jpg", "a.png" becomes "a.png.min.jpg", and a null foto
-		// gives "". replace changes every ".jpg" in the string, not only the ending.
-		if(foto!=null)
-			return foto.endsWith(".jpg")?foto.replace(".jpg", ".min.jpg"):foto+".min.jpg";
-		else
+		// Example: "a.jpg" becomes "a.min.jpg", "a.png" becomes "a.png.min.jpg", and a null,
+		// empty or blank foto gives "". Only the ending ".jpg" is changed, so "a.jpg.b.jpg"
+		// becomes "a.jpg.b.min.jpg".
+		if(!hasFoto())
 			return "";
+		if(foto.endsWith(JPG_EXTENSION))
+			return foto.substring(0, foto.length()-JPG_EXTENSION.length())+THUMBNAIL_SUFFIX;
+		return foto+THUMBNAIL_SUFFIX;
 	}
 	
     /**
@@ -93,4 +101,11 @@
 
     }
 
+    /**
+     * Return true if foto holds a file name, false when it is null, empty or only whitespace
+     */
+    private boolean hasFoto(){
+        return foto!=null&&foto.trim().length()>0;
+    }
+
 }
